The factory takes its pagination parameter names and its page numbering from either the xforce data web properties or the Spring Data web properties. Each source is taken whole, or the built-in page/size/sort zero-based defaults apply. There is no way to change just one name, such as calling the size parameter "limit" for one backend, without building and passing a whole properties object. The builder should accept optional per-value overrides (`pageParameterOverride`, `sizeParameterOverride`, `sortParameterOverride`, `oneIndexedParametersOverride`). Each override replaces only its own resolved value. Overrides that make two parameter names the same should be rejected instead of producing ambiguous requests.

Today toBuilder settles four pagination values before it hands them to FeignUtils.of: pageParameter, sizeParameter, sortParameter and oneIndexedParameters. It takes all four from xforceDataWebProperties if that is non-null, otherwise all four from springDataWebProperties, otherwise the literals "page", "size", "sort" and false. The comment above the branch says plainly that fields are never mixed between sources. This is sensible for picking a source, but it leaves no way to adjust one value. A caller talking to a backend that expects "limit" instead of "size" has to build a full XforceDataWebProperties or SpringDataWebProperties object just to rename one query parameter, and has to restate the other three values correctly along the way.

The need is a per-value override that sits on top of whatever the existing resolution produces. I want four new optional fields on the factory: three String names and one Boolean for page numbering. Since the class carries @Builder and @AllArgsConstructor, the fields become builder methods automatically, and the builder is plainly the intended way to make a factory. The all-args constructor grows four trailing parameters. I know of no caller that uses it directly, and the builder path keeps compiling unchanged because unset fields stay null.

I keep the resolution branch exactly as it is and apply the overrides after it, just before the existing log line that prints the four values. That ordering matters. The "first non-null source wins, no mixing" rule still decides the baseline, and the comment describing it stays true. I only extend that comment to say that each override then replaces its own value alone. It also means the log line now reports the values that actually reach FeignUtils, which is what someone reading the log wants.

An alternative the code suggests is to let overrides feed into the source selection, for example by treating overrides as a third "source" that wins over xforce. That would reintroduce the all-or-nothing behaviour the comment describes, and a user who sets only sizeParameterOverride would lose the xforce page name. Another alternative is to mutate the passed properties objects. That would leak the change into Spring's shared configuration beans, which other code probably reads too. Overriding local variables after resolution touches nothing outside toBuilder.

For the names, null and blank both mean "not set". A builder value of "  " is almost certainly a misconfiguration from an empty property, and turning it into a query parameter named with spaces would be worse than ignoring it. So a small static helper, overrideName, returns the resolved name when the override is null or trims to empty, and otherwise returns the trimmed override. I use trim().isEmpty() rather than isBlank so the code does not assume a newer Java level than the file already needs. The Boolean override is simpler: null keeps the resolved oneIndexedParameters, and true or false replaces it.

Overrides make a new mistake possible: naming two parameters the same, for example sortParameterOverride set to "page" with the default names. FeignUtils probably writes the page number, size and sort under these names as query parameters, so a collision would silently send two meanings under one key. I check that the three resolved names differ, and throw IllegalArgumentException with a message listing all three if they do not. I only run this check when at least one name override has text. Without overrides the names come from the property sources exactly as today, and rejecting a configuration that currently works would be a change nobody asked for. The comparison uses Objects.equals, because a property source could in principle return a null name and I do not want the check itself to throw a NullPointerException. That needs an import of java.util.Objects.

When overrides are present I also log the raw override values next to the existing resolved-value log line. That way it is visible which values came from the factory and which from the sources.

The static INSTANCE behaviour constrains all of this. toBuilder only runs from install, and install returns early once any instance has installed a builder. So overrides, like every other setting, count only on the factory that installs first. I state that on the first override field's Javadoc rather than leaving it implied, and I mention in the class header that names can be overridden one by one. The comment in install saying later settings are ignored stays accurate and covers the new fields without change. If the distinctness check throws, it throws out of install before INSTANCE is assigned, so INSTANCE stays null and a corrected factory can still install afterwards.

Example one: xforceDataWebProperties gives pageParameter "pageNo", sizeParameter "pageSize", sortParameter "sort" and oneIndexedParameters true. The caller sets sizeParameterOverride to "limit". Under the present lines the override does not exist and FeignUtils receives pageNo, pageSize, sort, true. Under the new lines it receives pageNo, limit, sort, true. Only the size name changes, and the names are distinct, so the check passes.

Example two: no property sources, and sortParameterOverride is "page". The resolved names become page, size and page. A name override has text and page equals sort, so install throws IllegalArgumentException with "pagination parameter names must differ: page = page, size = size, sort = page". If only oneIndexedParametersOverride is true with no sources, the result is page, size, sort and true. No name override has text, so no check runs.

Nothing else in the file has to change. needAccessToken still chooses between the two FeignUtils.of overloads, and both already take the four pagination values as arguments, so the overrides reach either path. buildApi and the static client cache are untouched.

A test should pin down four cases. First, with no overrides the values passed on equal today's for each of the three source cases. Second, a single name override replaces only that name on top of an xforce source. Third, null, empty and whitespace-only overrides are ignored, and a padded override is trimmed. Fourth, a colliding override makes install throw while leaving a later install possible. Because INSTANCE is static, such tests will probably need to reset it between cases, or check toBuilder's outcome through the values handed to FeignUtils.

@@ -3,7 +3,8 @@
  * factory's fields into a Feign builder and stores it in a static slot. buildApi then targets that
  * builder at the factory's URI and caches each proxy by interface name. The builder and the cache
  * are both static, so every factory instance shares them: install must run before buildApi, and
- * later installs keep the first builder.
+ * later installs keep the first builder. Pagination parameter names and page numbering come from
+ * the xforce or Spring Data web properties, and each can be overridden one by one on the factory.
  */
 package com.calnelor.tenant.security.client.factory;
 
@@ -16,6 +17,7 @@
 import feign.okhttp.OkHttpClient;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +45,25 @@
     private ClientService clientService;
     private XforceDataWebProperties xforceDataWebProperties;
     private SpringDataWebProperties springDataWebProperties;
+    /**
+     * Optional name of the page query parameter. A non-blank value, trimmed, replaces the name taken
+     * from the property sources or the default and leaves the other values alone. Like every other
+     * setting it only counts on the factory whose install call builds the shared builder.
+     */
+    private String pageParameterOverride;
+    /**
+     * Optional name of the page size query parameter; null or blank keeps the resolved name.
+     */
+    private String sizeParameterOverride;
+    /**
+     * Optional name of the sort query parameter; null or blank keeps the resolved name.
+     */
+    private String sortParameterOverride;
+    /**
+     * Optional page numbering override; null keeps the resolved value, true makes pages start at
+     * one and false at zero.
+     */
+    private Boolean oneIndexedParametersOverride;
     /**
      * Set by the first install call only and shared by all instances.
      */
@@ -85,7 +106,8 @@
         boolean oneIndexedParameters;
         // All four values come from the first non-null source, xforce before Spring Data, without
         // mixing fields between them; with neither source, the names page, size and sort and
-        // zero-based pages are used.
+        // zero-based pages are used. Each override set on the factory then replaces its own value
+        // alone.
         if (xforceDataWebProperties != null) {
             pageParameter = xforceDataWebProperties.getPageable().getPageParameter();
             sizeParameter = xforceDataWebProperties.getPageable().getSizeParameter();
@@ -101,6 +123,23 @@
             sizeParameter = "size";
             sortParameter = "sort";
             oneIndexedParameters = false;
+        }
+        boolean nameOverridden = hasText(pageParameterOverride) || hasText(sizeParameterOverride)
+                || hasText(sortParameterOverride);
+        pageParameter = overrideName(pageParameterOverride, pageParameter);
+        sizeParameter = overrideName(sizeParameterOverride, sizeParameter);
+        sortParameter = overrideName(sortParameterOverride, sortParameter);
+        if (oneIndexedParametersOverride != null) {
+            oneIndexedParameters = oneIndexedParametersOverride;
+        }
+        if (nameOverridden || oneIndexedParametersOverride != null) {
+            log.info("pagination overrides: page = {}, size = {}, sort = {}, oneIndexed = {}",
+                    pageParameterOverride, sizeParameterOverride, sortParameterOverride,
+                    oneIndexedParametersOverride);
+        }
+        // Overridden names must not collide, or two pagination values would share one query key.
+        if (nameOverridden) {
+            checkDistinct(pageParameter, sizeParameter, sortParameter);
         }
         log.info("pageParameter: {}, sizeParameter = {}, sortParameter = {}, oneIndexedParameters = {}",
                 pageParameter, sizeParameter, sortParameter, oneIndexedParameters);
@@ -121,4 +160,24 @@
         return feignBuilder;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String overrideName(String override, String resolved) {
+        if (!hasText(override)) {
+            return resolved;
+        }
+        return override.trim();
+    }
+
+    private static void checkDistinct(String pageParameter, String sizeParameter, String sortParameter) {
+        if (Objects.equals(pageParameter, sizeParameter) || Objects.equals(pageParameter, sortParameter)
+                || Objects.equals(sizeParameter, sortParameter)) {
+            throw new IllegalArgumentException(String.format(
+                    "pagination parameter names must differ: page = %s, size = %s, sort = %s",
+                    pageParameter, sizeParameter, sortParameter));
+        }
+    }
+
 }
